The line chart asks for a y-axis major interval of one whenever no y value is above ten. Large negative values still pass that check, and so does an explicit y-scale minimum or maximum far beyond ten. Either case can spread hundreds of tick marks and grid lines over the axis. The interval of one should apply only to axes whose range really stays small.

Today, isMajorIntervalNeeded parses each point's y string and returns false only when the parsed value is greater than MAJOR_INTERVAL_THRESHOLD. The comparison is signed. A series whose values are -50 and -3 never exceeds 10, so setMajorInterval stays true. The axis then has to reach down to -50 with a major step of one. getMajorIntervale looks at nothing except that flag. A chart that calls setYscaleMax(500) while its data stays between 2 and 8 therefore emits " maximum: 500, " followed by "major_interval: '1'", which means five hundred major ticks and grid lines. Nothing is wrong with the threshold itself. The check misses two ways the axis can become wide: a negative y value and an explicit scale bound.

For the series values, I compare the magnitude using Math.abs, which is the smallest change that treats -11 the same as 11. Values between -10 and 10 behave as before, including the exact value 10. The scale bounds get their own check when the text is built, inside getMajorIntervale, not inside addSeries. setYscaleMax and setYscaleMin may be called before or after the series are added, and only the final values matter. I keep the check out of setMajorInterval as well. That field is documented to move only from true to false in response to series data, and a bound should not permanently flip a flag that describes the data.

A small private helper ignores the -99 unset marker and compares the absolute value of a bound with the same threshold. A minimum of -20 then drops the interval the same way a maximum of 20 does. A bound of exactly 10 or -10 keeps it. With the defaults (both bounds -99) and small positive counts, nothing changes, so a device-count chart that only adds non-negative series gets the same text as today. When the interval is dropped because of a bound, the y scale block ends with a trailing comma. That is the same shape it already has when large values drop the interval while a bound is set.

A test should check four cases. Series y values -50 and -3 produce no major_interval. Values 2, 8 and 10 still produce major_interval: '1'. setYscaleMax(500) with small data suppresses the interval. setYscaleMin(-10) with small data keeps it.

@@ -654,7 +654,8 @@
                 (JxAnyChartDataLoadAction.AnyChartPoint) point;
             String yStr = aPoint.gety();
             
-            if (Double.parseDouble(yStr) > MAJOR_INTERVAL_THRESHOLD)
+            // Negative values stretch the scale just as far, so the magnitude is compared.
+            if (Math.abs(Double.parseDouble(yStr)) > MAJOR_INTERVAL_THRESHOLD)
             {
                 return false;
             }            
@@ -665,8 +666,26 @@
     
     protected String getMajorIntervale()
     {
+        // An explicit scale bound beyond the threshold widens the axis as much as a large y
+        // value would, so it drops the interval of one too.
+        if (!setMajorInterval
+            || isScaleBoundBeyondThreshold(yScaleMin)
+            || isScaleBoundBeyondThreshold(yScaleMax))
+        {
+            return "";
+        }
+        
         // No trailing comma, since this is the last entry of the y scale block.
-        return setMajorInterval? "major_interval: '1'" : "";  
+        return "major_interval: '1'";
+    }
+    
+    /**
+     * -99 is the unset marker and never counts. Otherwise the magnitude is compared, the same way
+     * as the y values of a series.
+     */
+    private boolean isScaleBoundBeyondThreshold(int bound)
+    {
+        return bound != -99 && Math.abs(bound) > MAJOR_INTERVAL_THRESHOLD;
     }
 
     /**
